A direct referral has four separate name-like fields: displayName, realName, username and uid. The constructor turns any field the server leaves out into an empty string. So every screen that lists referrals has to choose which field to show and work out what to do when all of them are blank, and each screen can choose differently. The item itself should give one readable label. It should prefer the friendliest non-blank name and never come back empty, because the user id is always present. Equality, hashing, the string form and serialization must not change.

Today the class only carries data. The mask constructor requires user_id (bit value 2) and fills every other string with "" when its bit in seen is clear. After construction, displayName, realName, username and uid can each be empty. Nothing in the class says which one a person reading a referral list should see. The team state keeps a list of these items for the native UI, and that UI probably has to make this choice itself each time it shows one.

The gap comes from the constructor's defaulting rule. An empty string is a valid, non-null value, so a caller that simply reads displayName gets "" for any member who never set one. That leaves a blank row. A caller that wants a fallback has to chain four emptiness checks. It also has to remember that the one field guaranteed to be present is the numeric userId, not any of the strings.

I want a read-only accessor, getPreferredName, on the item. It tries displayName, then realName, then username, then uid. It returns the first one that has any non-whitespace character, trimmed. If all four are blank, it returns the decimal form of userId. That order goes from the most deliberate presentation name to the most mechanical identifier. mobile and inviteCode are left out on purpose. A phone number should not become a label by accident, and an invite code names the code, not the person. The getter-style name also reads as a preferredName property from Kotlin code.

I also considered computing the label in the constructor and storing it in a new final field. That would change the equals chain, the 31-multiplier hash and the toString output, all of which follow the serializer's element-index order. The serializer's write path would likely need to know about the field too. A plain method derived from the existing fields leaves all of that alone. Callers that build items through the serializer or read fields directly get exactly what they get today.

The scan lives in a small private static helper, firstNonBlank, that takes varargs and returns the trimmed first match or null. Trimming matters. A displayName of "  " is technically non-empty, but it would render as a blank row, so I treat whitespace-only values as absent. The helper skips null candidates. The constructor never substitutes null, but a serializer that passes a present field straight through is probably the only thing keeping these non-null. Skipping null costs nothing and keeps the method from throwing where hashCode would. The fallback is String.valueOf(this.userId). It is always available because the constructor throws through throwMissingFieldException before assignment whenever bit 2 is clear.

Three worked examples. With seen = 6 and uid "A17", the constructor already gives inviteSeq 0, that userId and uid, and "" for the other eight strings. getPreferredName skips the three empty names and returns "A17". With seen = 2 and userId 42, every string is "", so the method returns "42". A fully populated item with displayName "  ", realName " Mei " and username "mei01" returns "Mei": the whitespace-only display name is skipped and the real name is trimmed. None of these inputs changes the existing results. equals still compares all eleven fields, and toString still prints displayName=   for the first item.

Besides the two new members, I need to bring the prose up to date. The class header should say that the item offers a derived label and that the label is not part of equality, hashing, the string form or the serialized fields. The seen = 6 example comment in the constructor is the natural place to note what the label becomes for such an item. It should say "the uid when it is not blank", because a present but blank uid still falls through to the user id.

A test should pin down the priority order with all four names set. It should check that whitespace-only fields are skipped and that the winning value comes back trimmed. It should check the userId fallback when seen is 2. It should also check that two items differing only in which name field is set still compare unequal, which confirms the new method adds no state.

@@ -4,6 +4,8 @@
  * code, labels and creation time. Only the user id is mandatory: the mask constructor rejects
  * input without it and substitutes 0 or "" for every other absent field. Equality, hashing and the
  * string form all cover the eleven fields in the serializer's element-index order.
+ * getPreferredName derives a single display label from the name fields; it adds no state and
+ * takes no part in equality, hashing, the string form or serialization.
  */
 package member.network;
 
@@ -24,6 +26,18 @@
     public final String uid;
     public final long userId;
     public final String username;
+
+    // Picks the first non-blank of displayName, realName, username and uid, trimmed, so a
+    // referral always has something to show even when every name field was left as "".
+    // Falls back to the decimal userId, which the constructor guarantees is present.
+    // mobile and inviteCode are deliberately never used as a label.
+    public final String getPreferredName() {
+        String name = firstNonBlank(this.displayName, this.realName, this.username, this.uid);
+        if (name != null) {
+            return name;
+        }
+        return String.valueOf(this.userId);
+    }
 
     @Override
     public final String toString() {
@@ -57,6 +71,21 @@
         return true;
     }
 
+    // Returns the first candidate that has any non-whitespace character, trimmed, or null when
+    // none does. Null candidates are skipped rather than dereferenced.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     // Fields whose bit is clear in seen were absent and take their defaults; user_id (bit 1) is required.
     public DirectReferralItem(int seen, int inviteSeq, long userId, String uid, String username, String realName, String displayName, String mobile, String inviteCode, String levelLabel, String statusLabel, String createdAt) {
         // Bit value 2 is user_id. When it is clear, seen, the required mask 2 and this class's
@@ -68,7 +97,8 @@
             throw null;
         }
         // Example: seen = 6 (user_id and uid present) gives inviteSeq 0, the passed userId and
-        // uid, and "" for the other eight strings.
+        // uid, and "" for the other eight strings. For such an item getPreferredName returns the
+        // uid when it is not blank, and the decimal userId otherwise.
         this.inviteSeq = (seen & 1) == 0 ? 0 : inviteSeq;
         // This is assigned without a check because the guard above has already shown that bit 2 is
         // set.
